The action-bar search in the discipline screen does not play well with the year spinner. If I type a search and then pick another academic year, the new year's incidents all appear unfiltered while the search box still shows my text. I have to retype the query to get a filtered list again. Also, when a search matches nothing, the screen is just a blank list with no message, which looks like a loading failure. The search should keep applying after the year changes. A search with no matches should show the same "no data" message the screen already uses for an empty year.

Today the search text is never kept. onQueryTextChange lower-cases the query and passes it straight to filterDisciplines, or, for an empty query, hands the full disciplines list back to the adapter. Nothing records what the user typed. When the spinner selection changes, loadDisciplines starts a new CodeOfConductTask. On success it builds a fresh DisciplineAdapter over the full new list and sets it on the recycler view. The filter that was showing before is simply dropped, but the SearchView keeps its text. The search box and the list then disagree, and they stay that way until the user edits the query.

The second gap is inside filterDisciplines. It builds newItems and calls setItems on the adapter, but it never touches noDataText or the recycler's visibility. A query that matches nothing therefore leaves a visible, empty RecyclerView. The fragment already has a clear way of saying "nothing here": the success path toggles noDataText to VISIBLE and the recycler to GONE when the server returns an empty array. Search should use that same state.

My plan is to keep the lower-cased query in a field, searchQuery, which starts as an empty string. onQueryTextChange sets it first and then decides from it. In the success branch of onCodeOfConductFetched, right after the new adapter is attached and made visible, I re-run filterDisciplines(searchQuery) whenever the query is non-empty. A reloaded year then comes up already filtered. I prefer this to clearing the SearchView on a year change. Clearing would throw away what the user typed, and the menu's SearchView may be recreated separately from the data, so the fragment's own field is the simpler source of truth.

For the empty state, a small helper, showDisciplineList(boolean), sets noDataText and recyclerView to opposite visibilities. filterDisciplines calls it with newItems.size() > 0 after updating the adapter. The empty-query branch of onQueryTextChange calls it with disciplines.size() > 0, but only when disciplines is not null. Clearing a search that had hidden the list then brings the list back, and for a year with no incidents it keeps showing the message. I leave the existing early return in filterDisciplines in place, so before the first load nothing changes visibility. The existing lines in the success path stay as they are, because the helper's toggle is the same thing written once.

Take a worked example. 2021 is loaded with three incidents, and the user types "late", which matches one of them. They then switch to 2022, which has four incidents, two of them mentioning "late". Under the present lines all four 2022 incidents show under a search box that says "late". With the new lines the reload sets the adapter and then filters it down to the two matching incidents. As a second case, a query "xyz" that matches nothing currently leaves a blank visible list. With the new lines noDataText becomes visible and the recycler is hidden. Deleting the text restores the full list and hides the message again.

There are a few edge cases. If a year loads with zero incidents, the size check skips the adapter, so the older adapter may still be attached. The re-filter only runs inside the size > 0 branch, so it does not apply there. If the user then types, filterDisciplines walks an empty list and asks for the no-data state, which is already showing, so nothing visibly changes. A query typed while a load is in flight may hide the recycler. The later success path makes it visible again and then re-applies the filter, so the end state matches the query. Lower-casing cannot turn a non-empty query into an empty one, so testing searchQuery.length() gives the same decision as the old s1.length() check.

Nothing outside the fragment changes. The navigation code still just constructs DisciplineFragment. No preference key, server call or public method signature is touched. onQueryTextChange still returns false, so the SearchView's default handling is unchanged. I also extend the method's Javadoc to say that the query is remembered.

A test should pin three things. With a query set and a second year's result delivered, the adapter holds only matching items. A query with no matches makes noDataText visible and the recycler gone. Clearing the query afterwards restores both the full list and the list's visibility.

@@ -72,6 +72,8 @@
 
     ArrayList<CodeOfConductIncident> disciplines;
     DisciplineAdapter disciplineAdapter;
+    // Lower-cased text of the action-bar search, kept so a reloaded year is filtered the same way.
+    String searchQuery = "";
 
     private Activity activity;
     private ArrayList<KeyValueItem> academicYears = new ArrayList<>();
@@ -231,6 +233,10 @@
                             recyclerView.setAdapter(disciplineAdapter);
                             noDataText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            // A search typed before switching year still applies to the new list.
+                            if (searchQuery.length() > 0) {
+                                filterDisciplines(searchQuery);
+                            }
                         } else {
                             noDataText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -389,16 +395,21 @@
     }
 
     /**
-     * An empty query restores the full list. Any other query filters case-insensitively. Returning
-     * false leaves the default SearchView handling in place.
+     * An empty query restores the full list. Any other query filters case-insensitively. The query
+     * is remembered so the next year loaded is filtered the same way. Returning false leaves the
+     * default SearchView handling in place.
      */
     @Override
     public boolean onQueryTextChange(String s1) {
-        if (s1.length() > 0) {
-            filterDisciplines(s1.toString().toLowerCase());
+        searchQuery = s1.toString().toLowerCase();
+        if (searchQuery.length() > 0) {
+            filterDisciplines(searchQuery);
         } else {
             if (disciplineAdapter != null) {
                 disciplineAdapter.setItems(disciplines);
+            }
+            if (disciplines != null) {
+                showDisciplineList(disciplines.size() > 0);
             }
         }
         return false;
@@ -422,6 +433,13 @@
         if (disciplineAdapter != null) {
             disciplineAdapter.setItems(newItems);
         }
+        // A query that matches nothing shows the no-data message instead of an empty list.
+        showDisciplineList(newItems.size() > 0);
+    }
+
+    private void showDisciplineList(boolean hasItems) {
+        noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
